The ranking check stops once the class tab shows the expected order. Nothing confirms that going back to the all-students tab still shows the credited ranking. Nothing confirms that a ranking screen opened a second time shows the award either. A regression in either would go unnoticed. The test should cover returning to the first tab and reopening the ranking after the award.

Today the test opens the course, awards Zhang Wei once despite two taps, and then builds the ranking activity from the intent the list's rank button started. It waits for page 0 to match the expected list, selects tab 1, and waits for page 1 to match the same list. There it ends. Two things a user does right after this are never exercised. They come back to the first tab, and they leave the ranking and open it again. With a pager, switching back is not free. The page-0 fragment may be detached or rebuilt when the class tab takes over, and its list has to be bound again. A second ranking screen has to get the credit from somewhere other than the first screen's in-memory state.

So I extend the single scenario rather than writing a new test. A separate test would have to repeat the course opening, the sync, the refresh, the wait for the award button's listener and the one-second pause. Only this scenario has a known credited order to compare against. After the tab-1 await, I select tab 0 and wait until `pager.getCurrentItem() == 0` and `rows(pager, 0)` equals `expected`. The current-item condition mirrors the existing tab-1 wait, for the same reason its comment gives: the page's fragment may only be usable once the tab is selected.

For the reopening, I build a second `IntegralRankActivity` from the same `next` intent with `Robolectric.buildActivity(...).setup().get()`, the way the first one is built. I take its own `R.id.viewpager` and check that its `R.id.tab_layout` still has two tabs. Then I wait until its page 0 shows `expected`. The existing `rows` helper already works for this without change. It finds the fragment manager through `pager.getContext()`, so given the new activity's pager it reads that activity's `android:switcher:` fragment, not the first one's. Because it returns an empty list until the fragment, view and adapter exist, `AppHost.await` simply keeps polling.

As an example, the first tab of the new screen must read "Zhang Wei/Class 7-1/总积分：2分", "Wang Fang/Class 7-1/总积分：0分", "Liu Yang/Class 7-1/总积分：0分". If the reopened ranking lost the award, the rows would presumably show Zhang Wei at 0分, no longer equal to `expected`, and the await would fail. Returning to tab 0 must likewise show that same three-row list, not an empty one. Today neither outcome is checked.

No existing assertion is loosened; every current check stays where it is. The first ranking activity is left running while the second is built. That is probably fine under Robolectric, since both only read the stored credits. The header comment says the rows must match "on both tabs", so I extend it to name the return to the first tab and the freshly opened ranking. That keeps the comment true.

@@ -4,7 +4,9 @@
  * refreshed, and the award button on Zhang Wei's row is tapped twice. The shown credits and the
  * stored Work row's flag confirm a single award. The ranking activity is then built from the
  * intent the list's rank button started. The rows helper rebuilds each pager page's ranking as
- * name/class/credits strings, which must match the same expected list on both tabs.
+ * name/class/credits strings, which must match the same expected list on both tabs, again on the
+ * first tab once it is selected back, and on the first tab of a ranking opened afresh from the
+ * same intent.
  */
 package xh.com.trunk.course.review.ui.impl;
 
@@ -129,6 +131,25 @@
                 return pager.getCurrentItem() == 1 && rows(pager, 1).equals(expected);
             }
         });
+        // Back on the first tab, the whole ranking is shown again unchanged.
+        tabs.getTabAt(0).select();
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getCurrentItem() == 0 && rows(pager, 0).equals(expected);
+            }
+        });
+        // A ranking opened afresh from the same intent reads the stored credit, so it lists the
+        // same order without relying on the first ranking screen.
+        IntegralRankActivity again = Robolectric.buildActivity(IntegralRankActivity.class, next).setup().get();
+        final ViewPager againPager = (ViewPager) again.findViewById(R.id.viewpager);
+        assertEquals(2, ((TabLayout) again.findViewById(R.id.tab_layout)).getTabCount());
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(againPager, 0).equals(expected);
+            }
+        });
     }
 
     /** What the ranking of the pager's page shows, row by row: name/class/credits. */
